The push setup check tells developers their receiver service is missing even when it is set up correctly. The class documentation says to extend the receiver under any name, for example YourCloudToDeviceReceiver in your own package. The check only accepts a service named exactly C2DMReceiver at the root of the application package. Correctly configured apps get a false "CANNOT RECEIVE PUSH" error and the failure handling that goes with it. The check should accept any declared service that is a usable subclass of the receiver. Its message should describe what is actually required, not a fixed class name.

The final part of checkPushSetup builds a ComponentName from the package name plus ".C2DMReceiver" and asks the PackageManager for that service's info. If the lookup throws NameNotFoundException, it logs "CANNOT RECEIVE PUSH: <package>.C2DMReceiver Service not found." and calls C2DMessaging.b(context, ""). So the check passes only when the manifest declares a service with exactly that fully qualified name.

That conflicts with the class's own usage instructions. They say to extend this abstract class and give the example your.package.name.YourCloudToDeviceReceiver. Take package "your.package.name" with that example service declared. Today the check looks up "your.package.name.C2DMReceiver", the lookup throws, and the error is logged and the failure branch runs, although the setup is correct. The only way to satisfy the check today is to name the subclass C2DMReceiver and put it directly in the application package. Nothing in the receiver itself needs that.

The check needs to answer a different question: does the application declare any service whose class extends C2DMReceiver? I will ask the PackageManager for the package info with GET_SERVICES and walk the ServiceInfo entries. For each entry I load the class by its name through the context's class loader and test C2DMReceiver.class.isAssignableFrom. ServiceInfo names come back fully qualified, so leading-dot manifest entries need no extra handling. I load with initialize set to false so that running the check does not trigger static initialisers in unrelated service classes. I also reject abstract classes. That includes C2DMReceiver itself, because a manifest entry that names it directly could never be instantiated.

The obvious alternative is to keep the single getServiceInfo lookup and let the caller pass the expected class name. That would change a public static signature that the javadoc shows activities calling as checkPushSetup(this). It would also still rely on the developer supplying a correct name, which is the very thing the check is meant to verify. Scanning the declared services keeps the call unchanged and matches the documented usage directly.

Edge cases follow from the scan. If the package has no services, the services array is null and the check reports failure. If a declared service's class cannot be found, ClassNotFoundException is caught and the scan moves on, since that entry cannot receive push anyway. NameNotFoundException on the application's own package is unlikely, but it is treated as not found. Only one matching service is needed, so the loop returns as soon as it finds one. The two permission checks above stay as they are. The three checks remain independent, so the existing comment about reporting every missing part stays true.

With the new logic, the example above finds your.package.name.YourCloudToDeviceReceiver in the services array. The class loads, is a non-abstract subclass, and the service branch logs nothing. An app whose manifest declares only an unrelated service, say a sync service, reaches the end of the loop. It then gets the error "CANNOT RECEIVE PUSH: no service extending com.zalralix.softphone.push.C2DMReceiver is declared." and the same C2DMessaging.b(context, "") call as before. The old message text named a fixed class that is no longer what is checked, so the text has to change. The "CANNOT RECEIVE PUSH:" prefix that the javadoc promises stays.

The ComponentName import becomes unused once the lookup is gone, so it goes. PackageInfo, ServiceInfo and java.lang.reflect.Modifier are needed instead. The class documentation should say that the declared service may have any name. The checkPushSetup javadoc should say that it checks for a declared subclass, so the documentation matches the new behaviour.

A test should pin down three cases. A concrete subclass under an arbitrary name in another package passes the service check. A manifest with no services, or only unrelated ones, fails it with the new message. A declared service whose class is missing does not throw out of checkPushSetup.

@@ -1,9 +1,12 @@
 package com.zalralix.softphone.push;
 
-import android.content.ComponentName;
+import java.lang.reflect.Modifier;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,7 +21,8 @@
  * <p/>
  * <b>Usage:</b> Extend this class, providing your own implementations for the
  * {@link #onIncomingCall(Context, User, User)} and {@link #onMissedCall(Context, String)} methods,
- * and declare it in your Manifest file. The application needs the
+ * and declare it as a service in your Manifest file. The subclass may have any name and live in
+ * any package. The application needs the
  * "com.google.android.c2dm.permission.RECEIVE" permission and its own
  * "YOUR.PACKAGE.NAME.permission.C2D_MESSAGE" permission; {@link #checkPushSetup(Context)}
  * checks both.
@@ -60,7 +64,8 @@
 
 	/**
 	 * A simple confirmation method that you can call from an Activity to
-	 * check that the push setup is complete. Each missing part is logged as an error
+	 * check that the push setup is complete: both permissions are granted and the manifest
+	 * declares a non-abstract service extending this class. Each missing part is logged as an error
 	 * starting with "CANNOT RECEIVE PUSH:". You might use it like this:
 	 *
 	 * <pre>
@@ -91,17 +96,41 @@
 			C2DMessaging.b(context, "");
 		}
 
-		// service
-		final ComponentName cn = new ComponentName(context,
-				context.getPackageName() + ".C2DMReceiver");
+		// service: any declared service whose class is a concrete subclass of this receiver
+		if (!hasReceiverService(context, pm)) {
+			Log.e(TAG, "CANNOT RECEIVE PUSH: no service extending "
+					+ C2DMReceiver.class.getName() + " is declared.");
+			C2DMessaging.b(context, "");
+		}
+	}
+
+	/**
+	 * Checks whether the application declares a service whose class is a non-abstract subclass
+	 * of this receiver, whatever its name or package.
+	 */
+	private static boolean hasReceiverService(final Context context, final PackageManager pm) {
+		final PackageInfo info;
 		try {
-			// Only the lookup's exception matters here; the returned info is not used.
-			pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
+			info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "CANNOT RECEIVE PUSH: " + context.getPackageName()
-					+ ".C2DMReceiver Service not found.");
-			C2DMessaging.b(context, "");
-		}
+			return false;
+		}
+		if (info.services == null) {
+			return false;
+		}
+		for (final ServiceInfo service : info.services) {
+			try {
+				// Load without initialising so unrelated services run no static code.
+				final Class<?> cls = Class.forName(service.name, false, context.getClassLoader());
+				if (C2DMReceiver.class.isAssignableFrom(cls)
+						&& !Modifier.isAbstract(cls.getModifiers())) {
+					return true;
+				}
+			} catch (ClassNotFoundException e) {
+				// A declared service without a class cannot receive push; keep looking.
+			}
+		}
+		return false;
 	}
 
 	/**
